When the connected-device page opens without a known access type, it searches the online host list for the device. The code for "no match, use type 10" is scattered through that search and hard to follow. It can also be missed when the last host repeats an earlier one, leaving no type chosen. Every successful reply should yield exactly one type, with matches and the default unchanged.

The search in onSuccess does two jobs at once. It looks for the host whose MAC equals getMac() and passes that host's access_type to setBottomViewFragment, and at every non-matching host it also asks whether this is the last one, so that it can pass 10 instead. Because that question is never asked for an empty list, a separate size check after the loop passes 10 again. So one rule, "10 when nothing matches", is written twice in the success path, and the reader has to work out that the two branches never both fire.

The last-host question is also not quite the right one. It uses indexOf(dev), which returns the first position holding an equal element, not the current position. For hosts A and B with neither matching, B gives index 1, size minus one is 1, and 10 is passed. For a list A, B, A where the repeated entry is the same object or compares equal, the final A gives index 0 while size minus one is 2, so setBottomViewFragment is never called from this reply. Whether the router ever sends such a list, and whether OlHostDev compares by value, still has to be checked; the code should not depend on either.

I want the search to be a small method that takes the parsed reply and returns an int: the access_type of the first host whose MAC matches, otherwise 10 after the loop. onSuccess then makes a single call to setBottomViewFragment with that result. Fixing only the position test with an index counter would cure the repeated-host case but keep both fallback branches. Setting a local variable before the loop would also work, but returning from the loop states the rule more directly and leaves the callback as one line. I pass the parser itself, so I need no assumption about the declared type of olHostDevArray beyond what the loop already relies on.

With the new lines, A and B without a match still give 10, an empty list still gives 10, and a match with access_type 12 still gives 12, even when later hosts follow it. A, B, A without a match now gives 10 where it used to give nothing, and that is the only result that differs. I keep getMac() inside the comparison, because it can have side effects when the MAC is absent and calling it for an empty list would be new behaviour. setBottomViewFragment keeps its signature and its own check for a finishing page, so a late reply is treated as before.

The comment above the access lookup explains the default through the last-index check, which no longer exists, so its example needs new wording. A test should pin down five replies: a match in first place, a match in last place, no match, an empty list, and no match with the last host repeated. Each should lead to exactly one call to setBottomViewFragment, with the matching host's type or 10.

@@ -158,7 +158,7 @@
 
         // Without an access extra (default -100), the host list is searched by MAC. A missing
         // host, an empty list or a failed request falls back to 10. Example: for hosts A and B
-        // where neither matches, the last-index check on B chooses 10.
+        // where neither matches, the search runs out of hosts and 10 is used.
         int access = getIntent().getIntExtra("access", -100);
         if (access == -100) {//不能确定access，从1000中查找
             mRequestService.getOlHosts(new ICompletionListener() {
@@ -171,23 +171,26 @@
                 @Override
                 public void onSuccess(BaseResult cmdResult) {
                     Protocal1000Parser protocal1000Parser = (Protocal1000Parser) cmdResult;
-                    for (OlHostDev dev : protocal1000Parser.olHostDevArray) {
-                        if (dev.getMac().equals(getMac())) {
-                            setBottomViewFragment(dev.access_type);
-                            break;
-                        } else if (protocal1000Parser.olHostDevArray.indexOf(dev) == protocal1000Parser.olHostDevArray.size() - 1) {
-                            setBottomViewFragment(10);
-                        }
-                    }
-                    if(protocal1000Parser.olHostDevArray.size() == 0){
-                        setBottomViewFragment(10);
-                    }
+                    setBottomViewFragment(findAccessType(protocal1000Parser));
 
                 }
             });
         } else {
             setBottomViewFragment(access);
         }
+    }
+
+    /**
+     * Returns the access type of the first host in the reply whose MAC is this page's MAC. When no
+     * host matches, which includes an empty list, the result is 10.
+     */
+    private int findAccessType(Protocal1000Parser protocal1000Parser) {
+        for (OlHostDev dev : protocal1000Parser.olHostDevArray) {
+            if (dev.getMac().equals(getMac())) {
+                return dev.access_type;
+            }
+        }
+        return 10;
     }
 
     public void setBottomViewFragment(int access){
